The variety rankings show where each show stands now, but not which way it is moving. Someone who opens a tab every day has to remember yesterday's order to notice that a show has climbed or fallen.

Mark each row next to its title with how many places it has risen or dropped since the last earlier day that tab was loaded on this device. Refreshing on the same day must not wipe the marks. Rows that have not moved, or that there is nothing to compare with, should look as they do today.

A ranking is mostly interesting for its movement, and this screen has none. When a first page or a refresh arrives, onGet clears the adapter and inserts the new rows, and from then on nothing knows what order was there before. The title line in onBinding is just mTextTitle.setText(variety.getName()), and the rank number set a few lines above it comes purely from the current position. So the need is twofold: keep the earlier order somewhere, and draw the difference on the row.

The tempting small answer is to grab the old positions just before mAdapter.clear() and compare them with the incoming list. That only covers a pull to refresh within one sitting, when the order has hardly had time to change, and it forgets everything once the screen closes. The useful comparison is with an earlier day, so the ranks have to survive on the device. SharedPreferences with a small JSON string per list is enough for a few names and numbers, and both come with the platform.

Keeping only one saved order is not enough either. If every load overwrote it and the next load compared against it, opening the tab twice in five minutes would erase all marks the second time. I therefore keep two orders per list: the latest one, stamped with its day, and the one from the previous day on which the tab was loaded. The latest moves into the previous slot only when a first page arrives on a different day from the stamp. A same-day refresh replaces the latest order and leaves the comparison alone.

That rule also settles what happens after a gap. If the tab is opened on Monday and next on Thursday, Thursday is compared with Monday. I think that is what a reader expects from a mark that means "since I last looked on another day", and it avoids showing nothing merely because a day was skipped.

For identity I use the show's name. The play dialog's getDramaId is the other candidate in the file, but a platform list probably has no need to fill it, and if it were blank every row would collapse into one key. The name is what every row displays. A renamed show would look like a newcomer, which is tolerable. Rows with an empty name are skipped when ranks are stored, yet they still count as a place, because otherwise every later rank would be off by one from the number on screen.

Paging needs care. onMore appends, so its items continue from where the earlier pages stopped. I would rather have the history count the items it has been given since the last first page than ask the adapter for its size, since the recycler wrapper may add rows of its own. If the ranking shifts between two page requests, the same show can turn up twice; the first and higher place is the one I store.

A show missing from the earlier order is the subtle case. It is not necessarily new: perhaps only one page was loaded that day and it sat just beyond it. What I can say for certain depends on how deep the earlier order went. If it reached rank 20 and an unknown show is now at 15, that show must have been below 20 or off the list, so it has risen by an unknown amount. If it is now at 25, nothing can be concluded. The first gets an arrow without a number, the second gets no mark. Calling the first one "new" would claim more than the data supports.

Take an earlier order of A, B, C, D, E and a list today of C, A, B, F, D, G. At present the titles read exactly C, A, B, F, D and G. With the marks, C was third and is first, so its title becomes "C ↑2". A was first and is second, giving "A ↓1", and B becomes "B ↓1" in the same way. F is absent from the earlier order but stands at 4, within its depth of 5, so it shows "F ↑". D went from 4 to 5 and shows "D ↓1". G is at 6, beyond that depth, and stays plain G.

On the very first load there is no stored order at all. The depth is then zero, no rank is at or below it, and every title is passed through as the same value setText receives now. The same happens for a show that kept its place: the difference is zero and the plain name is returned, so those rows do not change in any way. A null name also falls through to that path.

For drawing, I put the mark after the name in the title view. The rank view is not a dependable home, since a row shows a rank icon or a number, and the schedule line is hidden when there is no schedule. The title is always there. The cost is that a very long title cut off at the end could lose its mark, which probably depends on the row layout and still has to be checked on a narrow screen. Red for rising and green for falling follows the convention the audience of this screen is used to, and the arrow carries the meaning without the colour.

Because holders are reused, it matters that the title is set unconditionally on every bind, as it is today. A row that had "↑2" and is rebound to an unmoved show gets a plain string, so no span leaks across. I build the text fresh each time instead of caching it, which is cheap for the few rows on screen.

The history has to be created after listable receives its id, because the id is the storage key, and before any result can arrive. Placing it directly after listable.setId in onViewCreated satisfies both. In onGet and onMore the history is updated ahead of the adapter, so a row never binds against ranks from the wrong load. The ids keep each tab's record separate. The injected presenter field stays as it is, so the generated members injector, which takes the fragment and a provider of the presenter, is unaffected.

Unreadable stored text must not break the screen. If the JSON cannot be parsed, the exception is printed, as the file already does for analytics errors, and the list simply appears without marks until another day's order exists. One limit I accept: a refresh restarts the latest order from the first page, so if someone loads several pages and then refreshes, the next day compares only as deep as what was loaded after that refresh. Keeping the older deep ranks would mix two different orders and produce wrong numbers.

Tests should pin down the day handling and the arithmetic before anything visual. Worth covering: a first load gives no marks, a second load on the same day leaves the comparison intact, and a load on another day compares with the last one. Beyond that I would check a second page continuing the count, the unknown show on either side of the earlier depth, a duplicate keeping its higher place, and a title equal to the bare name whenever the change is zero.

@@ -5,18 +5,25 @@
  * share URL use. Each fragment sends refresh, load-more and retry through the same presenter call.
  * Results arrive through onGet, which replaces the rows, and onMore, which appends. Rows show a
  * rank icon or number, title, schedule, rating and stars, and respond to clicks by opening details
- * or a video dialog.
+ * or a video dialog. The title also carries a mark for the places a show has risen or dropped since
+ * the last earlier day its list was loaded; RankHistory keeps the ranks needed for that.
  */
 package com.fenretra.tracing.ui.variety;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +62,16 @@
 import com.fenretra.tracing.widget.dialog.VideoPlayDialog;
 import com.fenretra.tracing.widget.plus.PlusRecyclerPageList;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -191,6 +208,157 @@
     }
 
     /**
+     * Remembers the ranks of one list across days, so that a row can tell how far its show has
+     * moved. Two orders are kept: the latest one, stamped with its day, and the one from the last
+     * earlier day on which the list was loaded. Shows are recognised by name.
+     */
+    static class RankHistory {
+
+        /**
+         * Returned by getChange for a show that has certainly risen, but from an unknown rank
+         * below the earlier order.
+         */
+        static final int ROSE_FROM_BELOW = Integer.MAX_VALUE;
+
+        private static final String FILE_NAME = "variety_rank_history";
+        private static final String KEY_DAY = "day";
+        private static final String KEY_LATEST = "latest";
+        private static final String KEY_PREVIOUS = "previous";
+
+        private final SharedPreferences mPreferences;
+        private final String mListId;
+
+        /**
+         * The day of mLatest, or null when nothing has been stored yet.
+         */
+        private String mDay;
+        private Map<String, Integer> mLatest = new HashMap<>();
+        private Map<String, Integer> mPrevious = new HashMap<>();
+        /**
+         * The lowest place that mPrevious reaches, 0 when it is empty.
+         */
+        private int mPreviousDepth;
+        /**
+         * Number of rows received since the last first page.
+         */
+        private int mCount;
+
+        RankHistory(Context context, String listId) {
+            mPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            mListId = listId;
+            restore();
+        }
+
+        /**
+         * Takes a first page. The latest order becomes the one to compare with only when the day
+         * has changed, so a refresh on the same day keeps the marks.
+         */
+        void restart(Iterable<Variety> items) {
+
+            String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+
+            if (!today.equals(mDay)) {
+                setPrevious(mLatest);
+                mDay = today;
+            }
+
+            mLatest = new HashMap<>();
+            mCount = 0;
+            append(items);
+        }
+
+        /**
+         * Takes a further page, whose ranks continue after the rows received so far.
+         */
+        void append(Iterable<Variety> items) {
+
+            if (items == null)
+                return;
+
+            for (Variety variety : items) {
+                // Counted even without a name, so that the ranks match the row positions.
+                mCount++;
+
+                String name = variety.getName();
+                // A show can come twice if the list shifts between two pages; the higher place
+                // is kept.
+                if (!TextUtils.isEmpty(name) && !mLatest.containsKey(name))
+                    mLatest.put(name, mCount);
+            }
+
+            save();
+        }
+
+        /**
+         * Places gained (positive) or lost (negative) by the show now at the given one-based
+         * rank. For example, a show that was third and is first gives 2. The result is 0 when it
+         * has not moved or when nothing is known about it.
+         */
+        int getChange(String name, int rank) {
+
+            if (TextUtils.isEmpty(name))
+                return 0;
+
+            Integer before = mPrevious.get(name);
+            if (before != null)
+                return before - rank;
+
+            // An unknown show was below the earlier order, which says something only if it now
+            // stands within the depth of that order.
+            return rank <= mPreviousDepth ? ROSE_FROM_BELOW : 0;
+        }
+
+        private void setPrevious(Map<String, Integer> ranks) {
+            mPrevious = ranks;
+            mPreviousDepth = 0;
+            for (int rank : ranks.values())
+                mPreviousDepth = Math.max(mPreviousDepth, rank);
+        }
+
+        private void restore() {
+
+            String saved = mPreferences.getString(mListId, null);
+            if (saved == null)
+                return;
+
+            // Unreadable data only costs the marks, the list itself does not depend on it.
+            try {
+                JSONObject json = new JSONObject(saved);
+                mDay = json.getString(KEY_DAY);
+                mLatest = toRanks(json.getJSONObject(KEY_LATEST));
+                setPrevious(toRanks(json.getJSONObject(KEY_PREVIOUS)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void save() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put(KEY_DAY, mDay);
+                json.put(KEY_LATEST, new JSONObject(mLatest));
+                json.put(KEY_PREVIOUS, new JSONObject(mPrevious));
+                mPreferences.edit().putString(mListId, json.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        private static Map<String, Integer> toRanks(JSONObject json) throws JSONException {
+
+            Map<String, Integer> ranks = new HashMap<>();
+
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                ranks.put(name, json.getInt(name));
+            }
+
+            return ranks;
+        }
+    }
+
+    /**
      * One ranking page. Its id comes from the arguments that newInstance sets, and a Listable
      * holding that id is passed to the presenter for every load.
      */
@@ -200,6 +368,20 @@
         VarietyRankListPresenterImpl mVarietyRankPresenter;
         RankAdapter mAdapter;
         Listable listable = new Listable();
+        /**
+         * Earlier ranks of this page's list, read by the rows to mark movement.
+         */
+        RankHistory mHistory;
+
+        /**
+         * Red for a rise and green for a drop.
+         */
+        static final int COLOR_ROSE = 0xFFE64340;
+        static final int COLOR_DROPPED = 0xFF2BA245;
+        /**
+         * Size of the movement mark relative to the title.
+         */
+        static final float CHANGE_TEXT_SCALE = 0.8f;
 
         /**
          * The id goes into the arguments rather than a field, so it is restored if the system
@@ -228,6 +410,8 @@
             // This must come before any load, because getItemViewType and the presenter both read
             // the id from listable.
             listable.setId(getArguments().getString("id"));
+            // Stored per list id, so each tab is compared only with its own earlier order.
+            mHistory = new RankHistory(getContext(), listable.getId());
 
             mRecycler.setAdapter(mAdapter = new RankAdapter(getContext()));
             mRecycler.getRecycler().addItemDecoration(new LinearItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.size_14), 0, getContext().getResources().getDimensionPixelOffset(R.dimen.size_14)));
@@ -260,12 +444,15 @@
         @Override
         public void onGet(VarietyList list) {
             // A first page or a refresh replaces all rows, while onMore appends to them.
+            // The history goes first, so that the new rows bind against the right ranks.
+            mHistory.restart(list.getItems());
             mAdapter.clear();
             mAdapter.insertRange(list.getItems(), false);
         }
 
         @Override
         public void onMore(VarietyList list) {
+            mHistory.append(list.getItems());
             mAdapter.insertRange(list.getItems(), false);
         }
 
@@ -385,7 +572,7 @@
                         mTextRank.setText(String.format("%d", position + 1));
                     }
 
-                    mTextTitle.setText(variety.getName());
+                    mTextTitle.setText(createTitle(variety.getName(), position + 1));
 
                     // Visibility is set on both branches because holders are reused and may still
                     // carry the previous row's state.
@@ -417,6 +604,34 @@
                     ImageLoader.display(getContext(), mImageCover, variety.getCoverImageUrl());
                 }
 
+                /**
+                 * Adds the movement mark to the name, for example "A ↑2" or "A ↓1". A rise from an
+                 * unknown rank shows the arrow alone, and without movement the name is returned
+                 * as it is.
+                 */
+                private CharSequence createTitle(String name, int rank) {
+
+                    int change = mHistory.getChange(name, rank);
+                    if (change == 0)
+                        return name;
+
+                    SpannableStringBuilder title = new SpannableStringBuilder(name);
+                    title.append(" ");
+
+                    int start = title.length();
+                    title.append(change > 0 ? "↑" : "↓");
+                    if (change != RankHistory.ROSE_FROM_BELOW)
+                        title.append(String.valueOf(Math.abs(change)));
+
+                    // Only the mark is styled, the name keeps the look of the title view.
+                    title.setSpan(new ForegroundColorSpan(change > 0 ? COLOR_ROSE : COLOR_DROPPED),
+                            start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    title.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE),
+                            start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    return title;
+                }
+
                 @OnClick(R.id.imageCover)
                 public void onClickCover() {
 
